The short-link tests leave gaps in what they say about click counts. The link made by sharing an event is only ever tapped inside the app, never opened from outside. No link is opened more than once, so a count that sticks at one would pass. No test checks that opening one link leaves another link to the same event alone. Please cover these cases, because people reopen shared links and several links can point at one event. Everything checked today must stay checked, and stored link records should be easy to set up for further cases.

The sharing test ends once the tap in the description has opened a new activity. It checks that `EXTRA_SLUG` equals `sharedEvent` and that `click_count` is 1. The outside test writes a link record by hand, opens its URL, waits for `ExploreActivity` and also expects a count of 1. Both checks are sound, but each stops after the first opening.

Stopping there means the suite cannot tell a counter from a flag. If resolving a link set `click_count` to 1 instead of adding 1, both tests would still pass. The same holds if the app skipped the server for a link it had already resolved: the first opening would count and later ones would be lost. A second opening of the same record is the smallest step that separates these behaviours.

The second gap is where a link comes from. The outside test opens only a record the test wrote itself, and the sharing test opens its link only by a tap. So the record that sharing creates never goes through the outside route. People receive a shared link outside the app, so this is the path that matters most for them. I want the sharing test to go on after the tap and open the same `shortUrl` from outside, expecting the same event and a count of 2.

The third gap is which record gets counted. In the outside test the test adds only one record, so nothing there shows that a click is booked by the slug in the URL and not by the event it leads to. Two records with the same `deep_link` and `target_url` but different slugs settle this. I store the one to be opened first and the other one after it, so a lookup that simply took the newest record would also be caught.

I put the repeated opening and the second record into one new test. With `minggu-5-poster` opened twice and `minggu-5-email` never opened, the expected counts are 1 after the first opening, then 2 and 0 at the end. Separate tests would repeat the same setup and the same first opening, and the final pair of counts is clearer when read together. The check after the first opening stays, because it shows which of the two steps went wrong if the total is off.

Opening a link twice needs a better wait than the present one. The outside test waits until `app.driver.current is ExploreActivity`, which is enough when no explore screen is open yet. On a second opening that condition may already hold because of the first screen, so the wait could return at once and the count could be read too early. I therefore remember `app.driver.current` before opening and wait for an activity that is a different object and is an `ExploreActivity`.

For the existing outside test this stricter wait should change nothing. Before its single opening `current` is presumably null, and any `ExploreActivity` differs from null, so the condition comes down to the present one. In the sharing test the remembered activity is the screen the tap opened, and the wait passes once another explore screen has replaced it. This assumes that each opening starts a new activity even when the same event is already shown. The tap part already relies on a new activity by waiting for `current !== other`, but I still have to confirm it for a repeated event when the tests run.

I considered waiting on `click_count` itself until it reaches the expected number. That would hide a mistake in the other direction, since the wait could end at 2 before an unwanted extra click arrived. It would also say nothing about the screen. Waiting for the activity and then asserting an exact count keeps the same order as the present tests: the screen opens first, then the numbers are checked.

The record setup has to move out of the outside test. It is eight `addProperty` calls inside a nested `let`, `apply` and `also`, and copying that twice more would bury the one value that differs. A private function that takes the slug and derives `id` and `token` from it gives exactly the current values for `minggu-5`: `link-minggu-5` and `t-minggu-5`. The organisation, target, deep link, starting count and creation time stay as they are. It returns the same object it adds to `lifestream_links`, which is what lets a test read the current count afterwards.

I leave the event fixed at `writing-week-5` and do not make it a parameter. All stored records in these tests lead there, and sharing the destination is the point of the new case. An unused choice would only raise the question of which other events are suitable. I also use new slugs for the new test and do not reuse `minggu-5`, so it does not depend on whether the server's records are cleared between tests.

The short URL is built in two places today: in the sharing test's comparison with the clipboard, and in the outside test, where the slug is written into the path. One function that takes a record and returns `app.server.url()` followed by `idn/` and the slug serves both, plus the new case. For `minggu-5` it gives the same URL as now. The clipboard check stays as strict, because the expected value is still built from the server's record and not from anything the app returned. The remark about the trailing slash belongs with that function.

The check on `EXTRA_SLUG` is the same expression in both tests, and the longer sharing test needs it a second time, so it becomes a small assertion as well. I let it accept a nullable expected value, because `slug` on `EventDataView` may be nullable and I do not want to force it at the call. The click counts stay as plain assertions on the record, since the number and the record are what a reader looks for.

Finally, the comment at the top describes a first and a second test and says that both end with the same checks. That stops being true with a third test and a longer first one, so it has to describe the new sequence. The class comment should also state the rule the tests now pin down: each opening counts one click, on the opened link's record only. `JsonObject` is written with its full package name today, and an import reads better now that it also appears in function signatures.

@@ -2,9 +2,10 @@
  * Runs the whole app through AppRunRule against a shared backend and follows a short link from end
  * to end. The first test shares an event from the events list, then reads the short URL from the
  * clipboard and the link record the server stored. It plants that URL in another event's
- * description and taps it. The second test stores a link record itself and opens its URL as if
- * from outside the app. Both tests end by checking which event the explore screen opened and the
- * link's click count.
+ * description and taps it, then opens it once more as if from outside the app. The other tests
+ * store link records themselves and open their URLs from outside, one of them twice with a second
+ * link to the same event beside it. All tests end by checking which event the explore screen
+ * opened and the click counts.
  */
 package link.idn.lifestream
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonia.alnonia.start.AppRunRule
 import com.alnonia.alnonia.start.BackendRule
+import com.google.gson.JsonObject
 import media.idn.explore.R
 import media.idn.explore.presentation.ExploreActivity
 import media.idn.explore.presentation.events.EventsFragment
@@ -33,7 +35,8 @@
 /**
  * The app's short links from its start: IDNApp configures Lifestream with the settings the start
  * points at the backend stand-in; sharing an event makes a link there, and a link in an event's
- * description is resolved to the screen it stands for.
+ * description is resolved to the screen it stands for. Each opening of a link, by a tap or from
+ * outside the app, counts one click on that link's record and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,7 @@
         val link = app.server.state.all("lifestream_links").last()
         val sharedEvent = (shown.currentState.dataView!![row] as EventDataView).slug
         assertEquals("idnapp://event/$sharedEvent", State.string(link, "deep_link"))
-        // server.url() ends in a slash, so the short URL reads <server>/idn/<slug>.
-        assertEquals(app.server.url() + "idn/" + State.string(link, "slug"), shortUrl)
+        assertEquals(shortUrlOf(link), shortUrl)
 
         // Another event's description links to it: a tap resolves the link to the shared event.
         app.server.state.find("events", "slug", "writing-week-5")
@@ -87,35 +89,71 @@
         // current to change waits for that activity.
         app.until { app.driver.current !== other }
 
-        assertEquals(sharedEvent, app.driver.current!!.intent.getStringExtra(ExploreActivity.EXTRA_SLUG))
+        assertExplores(sharedEvent)
         // Resolving the link counted one click.
+        assertEquals(1, link.get("click_count").asInt)
+
+        // The shared URL also works from outside the app, and counts on the same record.
+        openFromOutside(shortUrl)
+        assertExplores(sharedEvent)
+        assertEquals(2, link.get("click_count").asInt)
+    }
+
+    @Test
+    fun aShortLinkOpenedFromOutsideTheAppOpensItsScreen() {
+        val link = storeLink("minggu-5")
+
+        openFromOutside(shortUrlOf(link))
+
+        assertExplores("writing-week-5")
+        // The count starts at 0, so one open must add exactly one click.
         assertEquals(1, link.get("click_count").asInt)
     }
 
     @Test
-    fun aShortLinkOpenedFromOutsideTheAppOpensItsScreen() {
-        // A record with its own slug and deep link, added to the server's lifestream_links before
-        // anything is opened.
-        val link = app.server.state.all("lifestream_links").let { links ->
-            com.google.gson.JsonObject().apply {
-                addProperty("id", "link-minggu-5")
-                addProperty("org_id", "org-idn")
-                addProperty("slug", "minggu-5")
-                addProperty("token", "t-minggu-5")
-                addProperty("target_url", "https://www.portal.example/event/writing-week-5")
-                addProperty("deep_link", "idnapp://event/writing-week-5")
-                addProperty("click_count", 0)
-                addProperty("created_at", "2026-01-01T00:00:00Z")
-            }.also(links::add)
-        }
+    fun everyOpeningCountsOnTheOpenedLinkOnly() {
+        // Both records lead to the same event, so only the slug in the URL tells them apart.
+        val opened = storeLink("minggu-5-poster")
+        val untouched = storeLink("minggu-5-email")
 
-        // Opens the http URL itself, the way a browser or another app would hand it over.
-        app.open(app.server.url() + "idn/minggu-5")
-        app.until { app.driver.current is ExploreActivity }
+        openFromOutside(shortUrlOf(opened))
+        assertEquals(1, opened.get("click_count").asInt)
+        // The event is on screen already; opening its link again must still count.
+        openFromOutside(shortUrlOf(opened))
 
-        assertEquals("writing-week-5", app.driver.current!!.intent.getStringExtra(ExploreActivity.EXTRA_SLUG))
-        // The count starts at 0, so one open must add exactly one click.
-        assertEquals(1, link.get("click_count").asInt)
+        assertExplores("writing-week-5")
+        assertEquals(2, opened.get("click_count").asInt)
+        assertEquals(0, untouched.get("click_count").asInt)
+    }
+
+    /**
+     * Adds a link to the event writing-week-5 to the server's lifestream_links. The result is the
+     * server's stored object, so its click_count is always the current one.
+     */
+    private fun storeLink(slug: String): JsonObject = JsonObject().apply {
+        addProperty("id", "link-$slug")
+        addProperty("org_id", "org-idn")
+        addProperty("slug", slug)
+        addProperty("token", "t-$slug")
+        addProperty("target_url", "https://www.portal.example/event/writing-week-5")
+        addProperty("deep_link", "idnapp://event/writing-week-5")
+        addProperty("click_count", 0)
+        addProperty("created_at", "2026-01-01T00:00:00Z")
+    }.also { app.server.state.all("lifestream_links").add(it) }
+
+    // server.url() ends in a slash, so the short URL reads <server>/idn/<slug>.
+    private fun shortUrlOf(link: JsonObject): String = app.server.url() + "idn/" + State.string(link, "slug")
+
+    /** Opens the http URL itself, the way a browser or another app would hand it over. */
+    private fun openFromOutside(url: String) {
+        // An explore screen may be open already, so only a new one ends the wait.
+        val before = app.driver.current
+        app.open(url)
+        app.until { app.driver.current !== before && app.driver.current is ExploreActivity }
+    }
+
+    private fun assertExplores(event: String?) {
+        assertEquals(event, app.driver.current!!.intent.getStringExtra(ExploreActivity.EXTRA_SLUG))
     }
 
     companion object {
